The use type field of the submission details can only be written as a whole list, so recording one more use type means rebuilding everything already stored. Callers should be able to append a single use type while the existing entries stay untouched and in order.

The only way to write the use type field today is setUseType, which takes a complete list, builds one multiple value from it and puts that value under the UseType key. Whatever the block held there before is superseded. That suits a caller who knows the full selection, but not one who only wants to record a further use: they have to fetch the current entries, copy them, add theirs and write everything back, and forgetting the copy silently drops the earlier choices.

I want an append operation, addUseType, next to the setter. It could read the typed list, add to it and hand the result to setUseType, but that would send every existing entry through the typed form and rebuild it for no reason. An entry whose code has no matching phrase would probably lose that code along the way. Working on the stored multiple value directly avoids this: its entries go into a new list as they are, and only the added one is built through the factory, with the multilingual other text and remarks.

Take a block that holds x. Calling setUseType with a list containing only y leaves just y, and that remains so. Calling addUseType with y leaves x followed by y. If nothing is stored, the read gives null, the list starts empty and the result is a multiple value holding y alone. An entry without a phrase gets a null code but keeps its texts. A null argument fails when its phrase is read, before anything is put, so the stored value survives. I add no check for duplicates: appending x twice stores it twice, since the field is an ordered list and the remarks may differ.

The setter's behaviour does not change, but its comment should say that it replaces what is stored and point to the alternative. A test should pin down appending to a missing value and to an existing one, checking the order and that the earlier entry keeps its code, other text and remarks.

@@ -204,6 +204,7 @@
 		}
 
 		/**
+		 * Replaces all entries stored so far; to keep them and append one, use addUseType.
 		 * A null list stores null, and an empty list stores an empty multiple value. A null
 		 * element would fail when its phrase is read.
 		 */
@@ -225,6 +226,23 @@
 			}
 			((GenericBlock) element).put(PicklistMultipleField.class, "UseType", value);
 		}
+
+		/**
+		 * Appends one entry after those already stored, which are carried over as they are. When
+		 * nothing is stored yet, the new entry becomes the only one.
+		 */
+		public void addUseType(TypedPhraseValue<HSNONZDUSETYP02_60816> typed) {
+			PicklistMultipleValue stored = ((GenericBlock) element).get(PicklistMultipleField.class, "UseType");
+			List<PicklistWithRemarksValue> values = new ArrayList<>();
+			if (stored != null) {
+				values.addAll(stored.getValues());
+			}
+			String code = typed.getPhrase() == null ? null : typed.getPhrase().code();
+			values.add(
+				valueFactory.createPicklistValue(code, typed.getMultilingualOtherText(), typed.getMultilingualRemarks()));
+			((GenericBlock) element).put(
+				PicklistMultipleField.class, "UseType", valueFactory.createPicklistMultipleValue(values));
+		}
 	
 		/**
 		 * Follows the same read path as getApplicationType, using the substance phrase class and
